The item click listener shared by the stock background and sticker adapters is hard to use correctly. Its constructor parameter names do not match the fields they fill, so its own documentation has to warn that arguments are taken by position rather than by name. The click kind is a bare number, and any value other than 0 silently takes the sticker path. A wrong kind only fails later, as a cast error when the row is tapped. The listener should read and document consistently for both adapters, offer named kinds, and reject an unknown kind as soon as it is created.

Today the listener takes five arguments: three untyped objects, a position and an int kind. The constructor declares the objects as owner, item and target, but stores them as target = owner, owner = item and item = target. The behaviour is right. The stock background adapter passes the binding, the adapter and the item, and the stock branch of onClick casts target to the binding, owner to the adapter and item to the background. But the names in the signature point the wrong way, and a javadoc has to explain that "fields take the arguments by position, not by name". Anyone adding a third kind, or reading a call site against the signature, is likely to pass arguments in the order the names suggest and get it wrong.

The kind has the same problem. onClick switches on it with a case 0 and a default, and the comment says plainly that any kind other than 0 takes the sticker path. The sticker adapter passes 1, but nothing gives that value meaning. A caller passing 2 by mistake, or meaning a kind that does not exist yet, gets a listener that builds without complaint. On the first tap it casts whatever sits in target to DownloadableContent. For the argument order the stock adapter uses, that is a ClassCastException at click time, far from the line that caused it.

I want three things here. First, the constructor parameters should be named target, owner and item, so that each one lands in the field of the same name. The javadoc should then describe the real order for both callers: binding, adapter, background for stock rows, and content, context, adapter for sticker rows. Second, there should be two public constants, KIND_STOCK_BACKGROUND = 0 and KIND_STICKER = 1, each documenting what target, owner and item hold for that kind. The switch in onClick should use them as its case labels. Third, the constructor should throw IllegalArgumentException for any other kind, so a mistake shows up where the listener is built.

Renaming the parameters is safe for callers. Java binds arguments by position, and the fields take their arguments in the same order as before, so the existing call sites give identical field values. For new ItemClickListener(binding, this, item, position, 0), target is still the binding, owner the adapter and item the background. For new ItemClickListener(item, context, this, i, 1), target is the content, owner the context and item the sticker adapter, exactly as now. The public fields kind, target, owner, item and position keep their names and types, in case anything else reads them.

I weighed moving each branch into its own private method, or dropping the int in favour of an enum. Both would mean reindenting or retyping the whole click body, and changing the constructor's parameter type would break the two adapters that pass plain ints. Constants with the same values keep every caller compiling and behaving as today. Callers may switch to the named constants later, but they do not have to.

On the switch, the default label becomes case KIND_STICKER. Once the constructor admits only the two known kinds, a default arm would be dead code, so I leave the switch without one. The comment above the switch, which today says any other kind goes to the sticker path, would become false. It should instead say that the constructor only admits the two kinds. The file header should stop describing "every other kind" as sticker behaviour too, and should say that unknown kinds are rejected at creation.

The validation sits in a small private static helper, isKnownKind, which the constructor calls before assigning any field. That way a rejected listener never exists in a half-built state. The exception message includes the offending value, for example "Unknown item click kind: 2", so the failing call site is obvious from the stack trace.

Here is how the values play out. With kind 0 and the stock adapter's arguments, today and afterwards the listener is built with the same fields, and a tap with a background set on the binding calls onItemClick with the background, the boxed position and the view. With kind 1 and the sticker arguments, the listener is also built the same as today, and a tap calls the sticker callback only when isOriginalDownloaded returns true. With kind 2, today the constructor succeeds and a tap fails on a cast. Afterwards the constructor throws IllegalArgumentException and no listener is attached. That last case is the one behaviour change a caller could notice, and no current caller passes such a value.

The rest of the click handling stays as it is: the casts, the Intrinsics checks, the mBackground guard, and the download check before the sticker callback. I am deliberately not touching the fully qualified Function2 declaration or anything else unrelated to kinds and argument order.

A test should pin down four things. Constructing with KIND_STOCK_BACKGROUND and with KIND_STICKER succeeds and stores the three objects in target, owner and item in argument order. Constructing with -1 and with 2 throws IllegalArgumentException. The constants keep the values 0 and 1, since the adapters still pass those literals. A tap on a sticker listener whose content is not yet downloaded still never calls the callback.

@@ -1,8 +1,8 @@
 /*
  * Click handler for adapter items that, depending on kind, forwards a click to a stock-background
- * adapter callback or a sticker adapter callback. Kind 0 passes the item, its position and the
- * clicked view; every other kind passes the content and position only when its original is
- * downloaded.
+ * adapter callback or a sticker adapter callback. KIND_STOCK_BACKGROUND passes the item, its
+ * position and the clicked view; KIND_STICKER passes the content and position only when its
+ * original is downloaded. Any other kind is rejected when the listener is created.
  */
 package app.hilt;
 
@@ -24,6 +24,13 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
+    /** Clicks on a stock background row: target is the binding, owner the adapter, item the background. */
+    public static final int KIND_STOCK_BACKGROUND = 0;
+
+    /** Clicks on a sticker row: target is the content, owner the context, item the adapter. */
+    public static final int KIND_STICKER = 1;
+
+    /** One of KIND_STOCK_BACKGROUND or KIND_STICKER. */
     public final int kind;
     public final Object target;
     public final Object owner;
@@ -31,23 +38,33 @@
     public final int position;
 
     /**
-     * Fields take the arguments by position, not by name: target gets the first, owner the second
-     * and item the third. StockBackgroundAdapter passes the binding, the adapter and the item, so
-     * target holds the binding and item holds the background.
+     * Fields take the arguments in order: target gets the first, owner the second and item the
+     * third. StockBackgroundAdapter passes the binding, the adapter and the item, so target holds
+     * the binding and item holds the background; LockableStickerAdapter passes the content, the
+     * context and the adapter.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_STOCK_BACKGROUND nor KIND_STICKER
      */
-    public ItemClickListener(final Object owner, final Object item, final Object target, final int position, int kind) {
+    public ItemClickListener(final Object target, final Object owner, final Object item, final int position, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown item click kind: " + kind);
+        }
         this.kind = kind;
-        this.target = owner;
-        this.owner = item;
-        this.item = target;
+        this.target = target;
+        this.owner = owner;
+        this.item = item;
         this.position = position;
+    }
+
+    private static boolean isKnownKind(final int kind) {
+        return kind == KIND_STOCK_BACKGROUND || kind == KIND_STICKER;
     }
 
     @Override
     public final void onClick(final View view) {
-        // Any kind other than 0 takes the sticker path.
+        // The constructor only admits the two known kinds, so each one has its own path.
         switch (kind) {
-            case 0: {
+            case KIND_STOCK_BACKGROUND: {
                 final StockBackgroundBindingBase bindingBase = (StockBackgroundBindingBase) target;
                 final StockBackgroundAdapter stockAdapter = (StockBackgroundAdapter) owner;
                 final StockBackground background = (StockBackground) item;
@@ -70,7 +87,7 @@
                 }
                 break;
             }
-            default: {
+            case KIND_STICKER: {
                 final DownloadableContent content = (DownloadableContent) target;
                 final Context context = (Context) owner;
                 final LockableStickerAdapter stickerAdapter = (LockableStickerAdapter) item;
